Every push the app receives wipes out the one before it. If two articles are announced an hour apart, a reader who checks the shade later sees only the second and never learns about the first.

From Nougat on, pushes about different articles should stay side by side and fold into one group, with each push's own title readable on its line. A repeat push for the same url should still replace its earlier notification. Keep at most the ten newest. Each one must open its own target when tapped. Older Android versions keep showing a single notification.

The loss comes from the last line of showNotification. It calls notify with the literal 198765 and no tag, and Android treats a second notify with the same id and tag as an update of the first. The comment above it says as much: each new push replaces the notification posted before it. That suits a progress bar, but not announcements of separate articles.

The builder is also set up for a group that never forms. Every notification calls setGroup with the same key and then setGroupSummary(true), so each one claims to be the header and none is a member. Changing only the id would leave several competing summaries. Members have to stop being summaries, and one separate notification has to take that role.

The next question is what identifies a push. A counter or the current time would give every push its own entry, but a correction to an article would then sit beside the version it corrects. The url is already in the data and says which article the push is about, so I use it as the notification's tag and keep the number 198765 as the id. Two pushes with the same url share a tag and the later one replaces the earlier. Different urls give different tags and stay apart.

A push without a url needs something else, because empty urls say nothing about whether two pushes are related. For those I take the message id, and if that is null, the sent time as text. If the id is missing and two sent times are equal, for example both zero, those two pushes still replace each other. That is no worse than what happens today, and I don't think it deserves more machinery.

Stacking exposes a problem in the PendingIntents. The branch that opens SplashScreen uses request code 0 and FLAG_ONE_SHOT. Android compares intents by action, data and component, not by extras or flags, so two pushes without a url produce equal intents and share one PendingIntent. With one notification in the shade that is harmless. With two, tapping the first uses up the shared PendingIntent and the second does nothing when tapped. I therefore derive the request code from the tag's hash in both branches. Two tags could hash alike, but pushes with different urls also differ in their intent data, so only a collision between two pushes without a url would matter, and that is remote.

Two pushes with the urls "A" and "B" show the difference. Today both go out as id 198765 without a tag, and only B is left. With the change they are posted under tags "A" and "B" with request codes 65 and 66, both stay, and an untagged summary sits over them. Two pushes without a url, with message ids "m1" and "m2", get request codes 0 and 0 today, and 3428 and 3429 afterwards, so each keeps a working tap.

The summary is a small notification of its own: icon, app name, the group key and auto-cancel. It keeps the untagged id 198765, so if a notification from the earlier scheme is still in the shade when the app updates, the summary takes its place and does not leave a stray behind. Auto-cancel matters here because it lets the system clear the summary along with the last member. Its tap opens SplashScreen with an empty url, which is where a push without a url already leads.

Posting two notifications per push must not mean two sounds. I give the summary no sound and set its group alert behaviour to GROUP_ALERT_CHILDREN, since on Oreo and later the sound comes from the channel and leaving setSound out would not be enough. The member keeps its setSound call, so a push still alerts the way its own builder asks.

The content title needs attention too. Right now it is always the app name, which does little harm while the custom view is what the reader sees. When the shade folds a group, though, it builds each member's line from the standard title and text, so every line would start with the app name. I use the push's title there when pushes stack, and fall back to the app name when the title is empty. The custom view itself is filled as before.

An unbounded stack would be its own problem, because Android limits how many notifications one app may have and refuses new ones past that limit. Before posting, I read the active notifications, keep the tagged ones with our id whose tag differs from the incoming one, sort them newest first and cancel everything past the ninth. With ten articles showing and an eleventh arriving, the oldest goes and ten remain. If the arriving push repeats one of the ten, only nine others are counted, nothing is cancelled, and the repeat simply replaces its predecessor.

I draw the line at Nougat because that is where the shade folds groups. Earlier versions don't expand a bundle, and showing only a summary there would hide the articles again. On those versions I keep the present arrangement: the untagged id, the app name as title and the notification marked as its own summary. One boolean decides the title, the summary flag and the way of posting, so the three cannot drift apart.

In onMessageReceived the reading of url, title and body is written out three times, once in the try and once in each catch. The tag would make a fourth thing to repeat, so I read everything once before the try. The two catch blocks have identical bodies and Throwable covers Exception, so a single catch does the same work. I keep showNotification inside the try, because a failure to post with the picture currently leads to a second attempt without it. That second attempt now uses the same tag, so it cannot leave a duplicate.

The entry points and the way the service is created don't change. RoutesTest builds CommonsFirebaseMessagingService through Robolectric's buildService and create, and that needs no constructor argument today and needs none afterwards. showNotification is private, so its extra parameter concerns only the calls in this class.

A test should deliver two messages with different urls on Nougat or later and expect two tagged notifications plus one untagged summary. It should then repeat the first url and expect the count to stay the same, with the newer text in place. Two messages without a url should hold different PendingIntents. An eleventh distinct url should remove the oldest entry and nothing else. On a version before Nougat, two messages should still leave exactly one notification under 198765. A picture that fails to load should still produce its tagged notification, without the image.

@@ -3,10 +3,13 @@
  * "all" topic whenever a new token is issued. onMessageReceived loads the data's picture through
  * Glide. It then passes the data's title, body and url to showNotification. showNotification
  * chooses where a tap leads and fills a RemoteViews layout. It makes sure the channel exists on
- * Oreo and later, then posts under a fixed id.
+ * Oreo and later, then posts. From Nougat on, pushes about different articles stack under one
+ * group summary. Before that, each push replaces the one before it.
  */
 package com.talvotia.commonsmodules.notification
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,33 +41,47 @@
 
 class CommonsFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Shared by all notifications of this service. Stacked pushes add a tag, the summary does not.
+         */
+        const val NOTIFICATION_ID = 198765
+        const val SUMMARY_REQUEST_CODE = 0
+        const val MAX_STACKED_PUSHES = 10
+    }
+
+    private val groupKey: String
+        get() = AppConfig.instance.appId + ".GROUP_ACTU_PUSH"
+
     /**
      * The Glide options come from the Koin container and apply to every picture load.
      */
     private val requestOptions: RequestOptions = get()
 
-    private fun showNotification(isInternal: Boolean, title: String, body: String, bitmap: Bitmap?, url: String) {
+    private fun showNotification(
+        isInternal: Boolean, title: String, body: String, bitmap: Bitmap?, url: String, tag: String
+    ) {
+        // Pushes without a url have equal intents. Without a request code of their own they would
+        // share one PendingIntent, which the first tap uses up.
+        val requestCode = tag.hashCode()
         // Links that contain the app's base URL reopen the app at the splash screen, as a link to
         // that article, and so does a push without a url, at the main screen. Any other URL goes to
         // whatever app handles ACTION_VIEW.
         val pendingIntent: PendingIntent =
             if (isInternal || url.isEmpty()) {
-                // The url becomes the data of the SplashScreen intent; with no url this is the
-                // empty string. CLEAR_TOP means that if SplashScreen is already in the task, the
-                // activities above it are closed instead of another copy being stacked.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url), this, SplashScreen::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                splashScreenIntent(requestCode, url)
             } else {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                     0
                 )
             }
-        // The custom view carries the push's own title and body, while the standard content title
-        // is set to the app name.
+        val stacks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // The custom view carries the push's own title and body. A folded stack shows the standard
+        // content title instead, so that is the push's title too where pushes stack.
+        val contentTitle = if (stacks && title.isNotEmpty()) title else getString(StringResources.app_name)
         val collapsedView = RemoteViews(packageName, LayoutIds.notification_post)
         collapsedView.setTextViewText(ViewIds.notification_title, title)
         collapsedView.setTextViewText(ViewIds.notification_subtitle, body)
@@ -75,15 +92,15 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setSmallIcon(AppConfig.instance.notificationIcon)
-        // Every notification joins one group and is marked as its summary. Auto-cancel removes it
-        // once it is tapped.
-        notificationBuilder.setContentTitle(getString(StringResources.app_name))
+        // Every notification joins one group. Where pushes do not stack, the only one there is
+        // counts as the summary. Auto-cancel removes it once it is tapped.
+        notificationBuilder.setContentTitle(contentTitle)
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
-            .setGroup(AppConfig.instance.appId + ".GROUP_ACTU_PUSH")
-            .setGroupSummary(true)
+            .setGroup(groupKey)
+            .setGroupSummary(!stacks)
             .setCustomContentView(collapsedView)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -100,9 +117,52 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is fixed, so each new push replaces the notification posted before it rather than
-        // adding another.
-        notificationManager.notify(198765, notificationBuilder.build())
+        if (stacks) {
+            postStacked(notificationManager, channelId, tag, notificationBuilder.build())
+        } else {
+            // The shade cannot fold a group here, so each new push replaces the one before it.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Posts a push next to those still in the shade and puts the group summary over them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postStacked(
+        notificationManager: NotificationManager, channelId: String, tag: String, notification: Notification
+    ) {
+        // The system refuses new notifications once an app has too many, so the oldest pushes make
+        // room. The summary has no tag, and a push with the same tag is replaced anyway.
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_STACKED_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        notificationManager.notify(NOTIFICATION_ID, buildSummary(channelId))
+    }
+
+    private fun buildSummary(channelId: String): Notification =
+        // Only the pushes themselves alert. Auto-cancel lets the summary go with the last of them.
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(AppConfig.instance.notificationIcon)
+            .setContentTitle(getString(StringResources.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(splashScreenIntent(SUMMARY_REQUEST_CODE, ""))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private fun splashScreenIntent(requestCode: Int, url: String): PendingIntent {
+        // The url becomes the data of the SplashScreen intent; with no url this is the empty
+        // string. CLEAR_TOP means that if SplashScreen is already in the task, the activities
+        // above it are closed instead of another copy being stacked.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url), this, SplashScreen::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -118,37 +178,28 @@
             if (remoteMessage.notification != null) {
                 Logger.debug("Message Notification Body: %s", remoteMessage.notification?.body)
                 Logger.debug("Message Notification Body: %s", remoteMessage.notification?.imageUrl?.path)
+                // A url counts as internal if it contains AppConfig.instance.baseUrl anywhere, not
+                // only as a prefix. A missing title or body key shows as empty text.
+                val url = remoteMessage.data["url"] ?: ""
+                val isInternal = url.contains(AppConfig.instance.baseUrl)
+                val title = remoteMessage.data["title"].orEmpty()
+                val body = remoteMessage.data["body"].orEmpty()
+                // A second push for the same url replaces the first. Pushes without a url are
+                // unrelated to each other, so they are told apart by message.
+                val tag = if (url.isNotEmpty()) url else remoteMessage.messageId ?: remoteMessage.sentTime.toString()
                 try {
                     // submit().get() blocks this thread until Glide delivers the bitmap or fails.
-                    // A failure falls into the catch blocks below, which post the same
+                    // A failure falls into the catch block below, which posts the same
                     // notification without an image.
                     val bitmap: Bitmap =
                         Glide.with(this).asBitmap().load(remoteMessage.data["picture"])
                             .apply(
                                 requestOptions
                             ).submit().get()
-                    // A url counts as internal if it contains AppConfig.instance.baseUrl anywhere,
-                    // not only as a prefix.
-                    val url = remoteMessage.data["url"] ?: ""
-                    // A missing title or body key shows as empty text.
-                    showNotification(
-                        url.contains(AppConfig.instance.baseUrl),
-                        remoteMessage.data["title"].orEmpty(), remoteMessage.data["body"].orEmpty(), bitmap, url
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val url = remoteMessage.data["url"] ?: ""
-                    showNotification(
-                        url.contains(AppConfig.instance.baseUrl),
-                        remoteMessage.data["title"].orEmpty(), remoteMessage.data["body"].orEmpty(), null, url
-                    )
+                    showNotification(isInternal, title, body, bitmap, url, tag)
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    val url = remoteMessage.data["url"] ?: ""
-                    showNotification(
-                        url.contains(AppConfig.instance.baseUrl),
-                        remoteMessage.data["title"].orEmpty(), remoteMessage.data["body"].orEmpty(), null, url
-                    )
+                    showNotification(isInternal, title, body, null, url, tag)
                 }
             }
         } else {
